The edit/done button in the shipping address header gives no feedback when tapped. Its label stays as it was until the adapter rebinds the row. Because the row only remembers the mode from its last bind, tapping twice before that rebind sends the same request twice instead of switching back. The button should relabel as soon as it is tapped, and each tap should ask for the opposite of the previous tap. The adapter's next bind should still have the final say over the mode. The header comment should describe the new behaviour.

Today the holder has two fields that matter for the toggle. One is the listener and the other is `editMode`, and `bind` writes both. `bind` sets the button text from the mode: `R.string.mcomm_done_label` while editing, and the edit-list label otherwise. The click handler only calls `listener.setEditMode(!editMode)`. It does not touch the label or the stored mode, so the row looks unchanged until something outside the holder rebinds it. The header comment states this openly: each click requests the opposite of the state stored at the last bind.

That produces two awkward results. First, the tap has no visible effect of its own. The label changes only if the listener's reaction ends in the adapter calling `bind` again, which in a RecyclerView usually happens on a later layout pass. Second, a quick double tap sends the same request twice. Take a row bound with `editMode` false, showing the edit-list label. Under the present lines the first tap calls `setEditMode(true)` and the label stays as it was. A second tap before the rebind calls `setEditMode(true)` again. The user meant "edit, then never mind", but the list ends up in edit mode with nothing on screen to explain it.

Under the new lines that same row behaves differently. The first tap stores `true` in the holder, relabels the button to Done and calls `setEditMode(true)`. The second tap before any rebind stores `false`, restores the edit-list label and calls `setEditMode(false)`. The requests now alternate, matching what the user sees on the button.

The fix belongs in this holder, because the label logic already lives here. I pull the "store the mode and set the label" step out of `bind` into one private helper. Both `bind` and the click handler then use the same code, and the Done/edit-list choice is written only once. `bind` still sets the listener, hands the incoming mode to the helper, and sets the button and title visibility exactly as before. The `null != editButton` guard moves with the text update into the helper and stays around the visibility call in `bind`. A missing button is therefore handled the same way as now.

I considered leaving the holder alone and having the adapter call `notifyItemChanged` right after `setEditMode`. That fixes nothing for double taps, because the rebind is still deferred, and it puts a view concern into every listener implementation. I also considered disabling the button after a tap until the next bind. That blocks the "changed my mind" tap outright, which is worse than letting it through as a proper reversal.

In the click handler the ordering matters. I compute the requested mode from the stored one, apply it locally, and only then call the listener. If the listener synchronously does something that leads to a rebind, the adapter's value still overwrites the local one. That keeps the adapter authoritative: a rejected or adjusted request is corrected on the next `bind`, which always replaces the holder's mode. When `listener` is null the handler returns before changing anything, so a row bound without a listener behaves as it does today.

An edge case is a listener that ignores the request and never triggers a rebind. The label then shows the requested mode while the adapter still holds the old one, until the next bind fixes it. I accept that, since the adapter refreshes the row whenever its data changes. The header comment has to be rewritten because its last sentence would become false. The comment above the visibility line in `bind` has to shrink, because the label part of it now lives with the helper.

Callers are unaffected at the signature level. The adapter constructs the holder through `inflateView` and calls the five-argument `bind`, and both keep their shape. The generated binding class calls `editButtonClicked()`, which keeps its name, its package-private visibility and its `@OnClick` annotation. No resource names change; the same two string ids are used.

A test should bind the holder with `editMode` false and a recording listener, then trigger the click twice. It should check that the recorded calls are `true` then `false`, and that the button text is the Done label after the first click and the edit-list label after the second. A second case should bind with `true`, click once and then bind again with `true`. That checks that the rebind restores the Done label and that the next click requests `false`. A third case should click with a null listener and confirm that the label does not change.

@@ -1,9 +1,10 @@
 /*
  * Header row of the address list, with a title and an edit/done toggle button. The adapter calls
  * bind with the row's item, the shared listener, the current edit mode and two visibility flags.
- * The button label follows the edit mode, and a click asks the listener to flip that mode. The
- * holder keeps the mode from its last bind, so each click requests the opposite of that stored
- * state.
+ * The button label follows the edit mode, and a click asks the listener to flip that mode. A click
+ * also flips the holder's own mode and relabels the button at once, so the row reacts before the
+ * adapter rebinds it and a second click before that rebind asks to switch back rather than
+ * repeating the first request. The next bind always replaces the holder's mode with the adapter's.
  */
 package com.dalnotra.lcbo.cart.shipping.shiptohome.address.adapter;
 
@@ -55,21 +56,35 @@
         if (item instanceof HeaderItem)
             titleView.setText(((HeaderItem) item).getTitle());
         this.listener = listener;
-        this.editMode = editMode;
 
-        // While editing the label reads Done, otherwise it shows the edit-list label; GONE hides
-        // the button without keeping its space.
+        // The label follows the edit mode; GONE hides the button without keeping its space.
+        applyEditMode(editMode);
         if (null != editButton) {
-            editButton.setText(editMode ? R.string.mcomm_done_label : R.string.mcomm_shipping_address_edit_list_label);
             editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
         }
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the given mode and relabels the button to match: while editing the label reads Done,
+     * otherwise it shows the edit-list label.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (null != editButton) {
+            editButton.setText(editMode ? R.string.mcomm_done_label : R.string.mcomm_shipping_address_edit_list_label);
+        }
+    }
+
     @OnClick
     void editButtonClicked() {
-        if (listener != null) {
-                listener.setEditMode(!editMode);
+        if (listener == null) {
+            return;
         }
+        // Flip the local mode first so the label changes right away and a repeated click before
+        // the adapter rebinds asks for the opposite of the last request, not the same one again.
+        boolean requestedMode = !editMode;
+        applyEditMode(requestedMode);
+        listener.setEditMode(requestedMode);
     }
 }
